A scale type passed to setContainerDimen on the player wrapper is lost at the wrapper's next size change, when the video falls back to the built-in type. The caller's latest choice should stay in force across size changes, so the picture does not switch scaling unexpectedly.

The wrapper holds fitMode, which starts at 4 and is handed to the child on every size change. setContainerDimen forwards its scaleType straight to playerView and leaves fitMode alone. The two therefore drift apart: the child shows what the caller asked for only until the wrapper is next resized, and then the stored 4 wins. The controller does call setContainerDimen with a fit mode of its own, so any mode other than 4 is exposed to this.

Take setContainerDimen(1, 1080, 1920) followed by a resize of the wrapper to 1920 by 1080. Today the child first gets type 1, then gets type 4 with the new size. Once the wrapper remembers the type, the second call carries 1 as well. A caller that passes 4, or one that never calls the method, sees no difference, because fitMode still starts at 4.

Recording scaleType in fitMode inside setContainerDimen is enough, since the field already exists to feed size changes. A separate setter would leave the present callers with the same surprise. I assign before forwarding, so that if the child's call ever leads to a size change, the new type is already in place. I do not keep the container width and height: a resize should go by the wrapper's real size, and holding on to an old caller size would distort the result.

One consequence needs care. The controller reuses wrappers, so a remembered type now outlives one clip and lasts until setContainerDimen is called again. The controller probably calls it for each clip, but that still has to be checked. Resetting the type on a new data source would silently drop a choice made just before it, so I prefer to document the lifetime. Both comments describing the old behaviour become false and must change too. A test should pin down that a non-default type survives a resize, that the latest of two calls wins, and that an untouched wrapper still uses 4.

@@ -21,8 +21,9 @@
     private boolean attached = true;
     private BunchPlayerView playerView;
     /**
-     * This scale type is passed to the child on every size change. A later call to
-     * setContainerDimen can apply another type, but the next size change reapplies this one.
+     * This scale type is passed to the child on every size change. It follows the last call to
+     * setContainerDimen, so a type chosen by a caller survives later size changes. It stays until
+     * the next such call, even when the wrapper is reused for another data source.
      */
     private int fitMode = 4;
 
@@ -106,9 +107,13 @@
     }
 
     /**
-     * Applies the given scale type now without changing fitMode.
+     * Applies the given scale type and container size now, and keeps the scale type for later size
+     * changes. The container size is not kept, because a size change always uses the wrapper's own
+     * size.
      */
     public void setContainerDimen(int scaleType, int containerWidth, int containerHeight) {
+        // Stored first, so that a size change set off by the call below already uses the new type.
+        fitMode = scaleType;
         playerView.setContainerDimen(scaleType, containerWidth, containerHeight);
     }
 
